The forgot-password tests only cover half of each outcome, and they never try a form whose two password fields disagree. After a successful reset nothing checks that the old password is refused. After a wrong code nothing checks that the new password failed to take. The form always gets the same password twice, so a confirmation mismatch is never tried. We want the reset tests to confirm both sides of each outcome, and to cover a right code with a mismatched confirmation. These are the cases where a broken screen or backend could quietly leave a rider with the wrong password.

Today `fill(String code)` builds the screen, types the rider's phone, requests a code and waits until the toast "获取验证码成功" has been shown. It then types either the recorded code or the given one. Both password fields always get the literal "newpass1", and the form is submitted through `forget_pwd(null)`. Because the two password strings are fixed inside the helper, no test can send a form where they differ. The confirmation field is typed, but its value never changes anything.

The two tests also check only one side each. `resetByCodeChangesThePasswordAndGoesBack` waits for `isFinishing` and checks that "newpass1" logs in. A backend that added the new password but kept accepting "123456" would pass. `wrongCodeKeepsTheOldPassword` checks that "123456" still logs in after the refusal, but not that "newpass1" is refused. A backend that changed the password despite a wrong code, and still accepted the old one, would pass too.

I will give `fill` a second form that takes the code, the new password and the confirmation separately. The one-argument `fill(code)` stays and passes "newpass1" twice. That keeps both existing tests exactly as they behave now and keeps the call sites short. I prefer this to adding a flag or a second copy of the helper. Everything before the password fields is the same in every case, and passing the two strings through is the smallest thing that lets a test make them differ.

For the two existing tests I only add assertions. After the successful reset, the test also asserts with `assertNotEquals` that `Riders.loginAnswer(phone, "123456")` is not "登录成功". After the wrong code, it also asserts that "newpass1" is not "登录成功". I compare against the success text rather than a specific failure message. `loginAnswer` returns the backend's answer text, and the file never states what a failed login answers. The weakest claim that still pins the behaviour is "not the success answer". This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already imported. The existing assertions stay as they are, so no check is loosened.

The new case is `mismatchedConfirmationKeepsTheOldPassword`. It calls `fill(null, "newpass1", "newpass2")`, so it types the real code TestBackend recorded together with two different passwords. The hard part is knowing when the screen has answered the submit. I do not know which toast the activity shows for a mismatch, and I will not guess the wording. What I do know is that when `fill` submits the form, the latest toast is "获取验证码成功", because `fill` has just waited for exactly that toast. So the test waits until `ShadowToast.getTextOfLatestToast()` is something other than that text. Whether the activity refuses locally or the backend refuses, the refusal will probably come as a toast, and this wait covers both. If no toast ever comes, `waitFor` probably gives up and fails the test. That is right, since a silent refusal would also be a defect worth seeing.

After that wait, the test asserts the screen is not finishing. It then asserts that "123456" still gives "登录成功", and that neither "newpass1" nor "newpass2" does. Checking both candidates matters. A screen that forwarded only the first field would set "newpass1", and one that forwarded only the confirmation would set "newpass2". Either way, one of those two logins would succeed and fail the test.

Take the right code with "newpass1"/"newpass1", as the first test does. The screen finishes and "newpass1" logs in, which is already checked now. With the new assertion, "123456" must also not answer "登录成功". With code "99999" and matching passwords, the screen stays and "123456" logs in as before, and now "newpass1" must not give "登录成功". With the right code and "newpass1"/"newpass2", the latest toast changes away from the code toast, the screen stays, "123456" logs in, and neither new password does.

There is one edge case in how the toast wait is ordered. Robolectric's toast record is probably reset per test, so the first toast each test sees is its own code toast. The mismatch wait is therefore measured against that test's toast, not one left over from an earlier test. The same holds for `showedToast("获取验证码成功")` in `fill`, which the tests rely on already.

The file's header comment describes `fill` as typing "the same new password twice" and names exactly two tests. Both statements become false, so I will rewrite that paragraph. It will say that `fill` types a new password and its confirmation, and list the added old-password and new-password checks. It will also describe the third test with its mismatched confirmation. The comment on the wrong-code test about "123456" coming from `Riders.registerAndLogIn` still holds, and the new tests rely on the same assumption.

None of this changes the public `field` helper, which other tests may use. It also does not change what the activity is asked to do beyond feeding it a second password string. The rider fixture in `freshRider` stays as it is. Each test still starts from one registered rider whose password is "123456", which is what lets the old-password assertions mean something.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen under Robolectric against TestBackend. Before each test a
  * fresh rider is registered and logged in through Riders, and that rider's phone is kept. fill
- * then types the phone, asks for an SMS code, waits for the code toast, types a code and the same
- * new password twice, and submits. One test gives the code TestBackend recorded and expects the
- * screen to finish and the new password to log in. The other gives a fixed wrong code and expects
- * the screen to stay and the old password to keep working.
+ * then types the phone, asks for an SMS code, waits for the code toast, types a code, a new
+ * password and its confirmation, and submits. One test gives the code TestBackend recorded and
+ * expects the screen to finish, the new password to log in and the old one to be refused. Another
+ * gives a fixed wrong code and expects the screen to stay, the old password to keep working and
+ * the new one to be refused. A third gives the right code with a confirmation that differs from
+ * the new password and expects the screen to stay and neither typed password to take effect.
  */
 package com.zenbenex.beeman.ui.login;
 
@@ -12,6 +14,7 @@
 import static com.zenbenex.beeman.ui.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 
 
     private ForgetPwdActivity fill(String code) {
+        return fill(code, "newpass1", "newpass1");
+    }
+
+    /** Types the new password and its confirmation as given, so the two may differ. */
+    private ForgetPwdActivity fill(String code, String password, String confirm) {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         View root = forget.binding.getRoot();
         field(root, forget.getString(R.string.login_account_hint)).setText(phone);
@@ -69,8 +77,8 @@
         // A null code means the real one TestBackend sent. Any other string is typed as it stands,
         // for example "99999" for the wrong-code case.
         field(root, forget.getString(R.string.login_msgcode_hint)).setText(code == null ? TestBackend.backend().lastSmsCode(phone) : code);
-        field(root, "请输入新密码").setText("newpass1");
-        field(root, "请再次输入新密码").setText("newpass1");
+        field(root, "请输入新密码").setText(password);
+        field(root, "请再次输入新密码").setText(confirm);
         forget.forget_pwd(null);
         return forget;
     }
@@ -82,6 +90,8 @@
         // After the screen finishes, a fresh login with the new password must give the success
         // answer.
         assertEquals("登录成功", Riders.loginAnswer(phone, "newpass1"));
+        // The old password must stop working once the reset went through.
+        assertNotEquals("登录成功", Riders.loginAnswer(phone, "123456"));
     }
 
     @Test
@@ -92,5 +102,20 @@
         // The test relies on Riders.registerAndLogIn giving the rider the password 123456, which
         // must still log in after the refused reset.
         assertEquals("登录成功", Riders.loginAnswer(phone, "123456"));
+        // A refused reset must not have set the new password either.
+        assertNotEquals("登录成功", Riders.loginAnswer(phone, "newpass1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        ForgetPwdActivity forget = fill(null, "newpass1", "newpass2");
+        // The code toast stays the latest one until the screen answers the submit, so any other
+        // text means the refusal has been shown, whether the screen or the backend refused.
+        waitFor(() -> !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("登录成功", Riders.loginAnswer(phone, "123456"));
+        // Neither field alone may have been taken as the new password.
+        assertNotEquals("登录成功", Riders.loginAnswer(phone, "newpass1"));
+        assertNotEquals("登录成功", Riders.loginAnswer(phone, "newpass2"));
     }
 }
